On the chat screen, the only way to leave the new-table form and return to the list of open tables is to click the small back image in the form's title. There is no keyboard way out, so someone filling the form from the keyboard has to reach for the mouse just to cancel. Escape should do what the back button does while the form is showing, and nothing in the other sections. Other code should also be able to ask the panel which section it is currently showing, instead of tracking it separately.

The panel stacks three table sections above the general chat and shows one at a time. `changeMode` switches between them by toggling the visibility of each group's title and content. Leaving the new-table form is wired only to `buttonCancel`, through `actionPerformed`, which calls `changeMode(GUI.PANELTABLEOPEN)`. There is no key binding at all. The panel also keeps no record of which section it last showed. The only trace of the current mode is the visibility of the panels in the three lists, so neither this class nor anyone else can ask "is the form open?" cheaply.

I want Escape to behave like the back button, but only while the new-table form is the visible section. To decide that, the panel needs to know its current mode. So the first piece is a `currentMode` field. `changeMode` sets it whenever it actually switches. The doc comment says any value other than the three constants leaves visibility unchanged. That behaviour must stay, and the remembered mode should not drift away from what is on screen. I therefore add a `default` branch that returns early, and assign `currentMode = mode` only after the switch. A value such as the `changeMode(9)` the controller sends then remains a pure no-op, exactly as today, and the mode stays whatever was last shown. The constructor ends by calling `changeMode(GUI.PANELTABLEOPEN)`, so the field is correct from the start. I add a small public getter so other code can read the current section.

For the key itself I use the Swing input map and action map on the panel. A `KeyListener` would only fire on the focused component, which is typically a text field inside the form, not this panel. I bind with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so Escape reaches the binding while focus is anywhere inside the chat-mode screen. That includes the form's fields, which is exactly where the user will be. `WHEN_IN_FOCUSED_WINDOW` would be broader than needed and could fire while another screen of the same window is active. The action checks `currentMode == GUI.PANELNEWTABLE` before calling `changeMode(GUI.PANELTABLEOPEN)`. Pressing Escape in the open-tables or full-table section therefore does nothing, rather than yanking the user out of a full table. The action key is a private string constant so the input map and action map entries cannot get out of step.

I leave the back button handler as it is. It already calls `changeMode(GUI.PANELTABLEOPEN)`, and the button is only visible together with the form, so routing it through the new check would change nothing visible. Keeping it avoids any difference for programmatic clicks.

This needs three new imports: `KeyEvent` for `VK_ESCAPE`, and `KeyStroke` and `AbstractAction` from Swing. I keep them in the existing alphabetical groups. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent`, so it needs no import. I also reword the `changeMode` doc comment so it mentions that the current mode is remembered and that unknown values leave it unchanged.

There are two edge cases. A component that consumes Escape itself, such as an open combo-box popup inside the form, keeps the key, because its own WHEN_FOCUSED binding wins. That is desirable: the first Escape closes the popup and a second one leaves the form. Second, the chat input sits below the form in the same panel. If it has focus while the form is showing, Escape leaves the form too. That seems acceptable, since the form is still the section on display.

Consider a sequence of calls. The panel starts, `currentMode` becomes the open-tables constant, and Escape does nothing, as before. The controller then calls `changeMode` with the new-table constant. Today that only shows the form. Now it also records the mode, and Escape switches back to open tables, hiding `newTableTitle` and `panelTableNew` and showing `tablesTitle` and `panelControlTable`. If the controller next sends 9, visibility stays as it is in both versions, and the getter still reports the open-tables constant.

A test should pin down four things. The getter should report each of the three constants after the matching `changeMode` call. It should be unchanged after an unknown value. The Escape action should switch from the form to open tables. And the same action should be inert in the open-tables and full-table sections.

@@ -16,15 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import lib.swing.ButtonIcon;
 import lib.swing.ImageTools;
@@ -45,6 +48,12 @@
 	private LinkedList<JPanel> groupTableOpen;
 	private LinkedList<JPanel> groupTableNew;
 	private LinkedList<JPanel> groupTableFull;
+	
+	//Section actuellement affichée (une des constantes GUI.PANEL...)
+	private int currentMode = -1;
+	
+	//Clé de l'action Escape dans l'ActionMap
+	private static final String ACTION_CANCEL_NEW_TABLE = "cancelNewTable";
 	
 	public PanelModeChat(PanelUsers panelUsers, PanelTableOpen panelTableOpen, PanelTableNew panelTableNew, PanelTableFull panelTableFull)
 	{
@@ -145,12 +154,28 @@
 		//Ajout du panelTableAndChat au center:
 		add(panelTableAndChat, BorderLayout.CENTER);
 		
+		// Escape leaves the new-table form, like the back button; it does nothing in the other
+		// sections.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_NEW_TABLE);
+		getActionMap().put(ACTION_CANCEL_NEW_TABLE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(currentMode == GUI.PANELNEWTABLE)
+				{
+					changeMode(GUI.PANELTABLEOPEN);
+				}
+			}
+		});
+		
 		// The screen starts in the open-tables section.
 		changeMode(GUI.PANELTABLEOPEN);
 	}
 	
 	/**
-	 * Any value other than these three constants leaves the visibility unchanged.
+	 * Shows one table section and remembers it as the current mode.
+	 * Any value other than these three constants leaves the visibility and the current mode unchanged.
 	 */
 	public void changeMode(int mode)
 	{
@@ -171,7 +196,18 @@
 				for(JPanel p: groupTableNew) p.setVisible(false);
 				for(JPanel p: groupTableFull) p.setVisible(true);
 			break;
+			default:
+				return;
 		}
+		currentMode = mode;
+	}
+	
+	/**
+	 * Returns the section currently shown, as one of the constants accepted by changeMode.
+	 */
+	public int getCurrentMode()
+	{
+		return currentMode;
 	}
 
 	@Override
